On the account binding screen, what one sign-in attempt leaves behind affects the next. Tapping a third-party tile discards the phone number the screen remembers, even if the user cancels and the number is still typed in. If a third-party sign-in succeeds but its bind fails, a following phone bind logs in with that account's nickname, avatar and login type. A Facebook sign-in can likewise send another service's avatar. Each attempt should send only its own details, and a cancelled one should leave the typed number usable. What an undisturbed first attempt sends must not change.

The screen keeps the result of a sign-in in activity fields: mUserId, mNickName, mAvatarUrl, mLoginType and mBindCode, together with mPhone. Each provider's success path writes some of these fields and then calls registerAccount, which takes no arguments and reads whatever the fields hold. The login that follows a successful bind reads them again. Nothing ties a value to the attempt that produced it, and that is the cause of every symptom in the request.

The phone number is the simplest case. LoginTypeClick sets mPhone to "" as soon as a tile is tapped, so that a third-party bind sends an empty phone. Cancelling the provider's sign-in does not put the number back. The phone watcher updates mPhone only when the text is edited, so the field can show 7700 while mPhone is "". Sending a verification code probably relies on mPhone as well, in which case the button does nothing until the user edits the number.

The account details leak in the other direction. The phone bind branch clears mBindCode and mUserId but leaves mNickName, mAvatarUrl and mLoginType alone. Suppose a Snapchat sign-in returns user id "s1", nickname "sunny" and avatar "a.png", and its bind fails. The user then types 7700 and binds by phone. Under the present lines, the login after that bind sends an empty user id but still carries "sunny", "a.png" and login type 1. With the change it sends "", "" and -1, which is what a phone bind on a freshly opened screen sends today.

Facebook shows the same fault between two providers. Its callback sets the user id and login type, takes the nickname from the profile, and never touches mAvatarUrl. After the failed Snapchat bind above, a Facebook sign-in with id "f9" therefore logs in as "f9" with the avatar "a.png". With the change the avatar is "", because nothing on the Facebook path supplies one.

The smallest repair would be to reset the extra fields in the bind branch and at the start of each tile tap. I don't want that, because it only clears what happens to be in the fields at that moment. The Twitter path waits for a second request to fetch the user, so a result can arrive after another tile has been tapped, and it would still write into fields that the newer attempt is using. It would also leave mPhone with two meanings, the typed number and the phone to send, and those have to differ during a third-party sign-in.

So I give each attempt its own object. SignInAttempt holds the phone to send, the bind code, whether the attempt is third-party, and the user id, nickname and avatar once they are known. A tile tap creates one with an empty phone and the tile's name as its bind code. The phone bind creates one with the typed number, an empty bind code and no account details. registerAccount and login both take the attempt as a parameter, so the bind request, the login request and the account security screen all describe the same sign-in.

The object has to be mutable because of Facebook. onLoginSuccess calls registerAccount straight away, while the nickname arrives separately through onProfileLoaded, possibly while the bind request is still running. Today a profile that arrives before the bind completes still reaches the login. If I passed a finished set of values at success time, that nickname would be lost. Since the callback and the pending login share one attempt, a late name still gets through, and it can no longer end up on a different attempt.

Line is the one provider without a callback of its own, because its result comes back through onActivityResult. For that I keep the most recent tile attempt in mThirdPartyAttempt. If the activity has been recreated while the Line screen was open, that field is null, and I fall back to a new third-party attempt with an empty phone and an empty bind code. The bind code is already lost in that situation today, since mBindCode starts as "". Saving it across recreation would be a separate improvement.

The login type becomes a consequence of the kind of attempt: 1 for third-party and -1 for phone. Every third-party success path assigns 1 today, and the field starts at -1, so the values sent by a clean first attempt stay the same. mLoginTypeValue and mRegisterType are only ever assigned the value they start with, which is 1. I keep both names but make them read-only, and drop the assignments that repeat the value.

Snapchat's listener currently sits inside the tile click handler, whereas Facebook and Twitter have setup functions. I move it into setupSnapChat, which takes the attempt as the other two do. The order stays the same: create the helper on first use, log out any existing session, install the listener, then start the sign-in. The listener is installed on every tap, and that now matters more than before, because it must refer to the attempt that belongs to that tap.

Plain phone registration also goes through login, using the phone, area code and external id that the server returns. It gets a phone attempt built from the returned phone, and the external id stays a separate parameter. That separation is needed because registration passes data.externalId in the request but stores an empty thirdPartyId, whereas a bind uses the attempt's user id for both. Merging the two would change what is saved after a registration.

Callers should need no change. The settings screen opens this one in bind mode, and the login screen opens it for registration or password recovery. Both go through launch, whose parameters I leave alone. The visible differences are the ones requested: the remembered number survives a tile tap, and the nickname, avatar and login type no longer carry over. The password and verification code are still read from their input fields when registerAccount runs, for third-party binds too.

One thing to check by hand is a repeated Facebook tap with an active token. Each attempt now starts with an empty nickname, so the name has to be delivered again through onProfileLoaded. The helper is rebuilt on every tap, so it probably loads the profile each time. If it doesn't, a second attempt would send an empty nickname where the old field still held the first one.

Tests should drive two attempts in sequence, since a single one never showed the fault. The first case is a Snapchat success with a failing bind, followed by a phone bind, checking that the login carries an empty nickname, an empty avatar and -1. The second replaces the phone bind with Facebook and expects an empty avatar. The third types a number, taps a tile, cancels, and expects the code request to use that number. The last delivers the Facebook profile after onLoginSuccess but before the bind answers, and expects the nickname in the login.

@@ -4,9 +4,9 @@
  * number enables the send-code button. A sent SMS starts a countdown that runs on a Handler. The
  * sign button branches by mode: register and log in, verify the code and open password setting, or
  * bind. Login tiles fetched for the selected country start Facebook, Line, Twitter or Snapchat
- * sign-in. Each success writes into shared fields such as mUserId and mLoginType and calls
- * registerAccount, which binds and then logs in without a dialog. SDK and country-picker results
- * return through onActivityResult.
+ * sign-in. Each tap creates a SignInAttempt that holds the phone, bind code and account details of
+ * that one sign-in, and each success passes its attempt to registerAccount, which binds and then
+ * logs in without a dialog. SDK and country-picker results return through onActivityResult.
  */
 package com.caldatia.funny.caldatia.module.login.activity
 
@@ -110,39 +110,21 @@
     private lateinit var mRecyclerViewLogin: RecyclerView
     private var mTwitterLoginButton: TwitterLoginButton? = null
     /**
-     * Holds the trimmed phone text. The phone watcher updates it, and the sign branches re-read
-     * it. Tapping a login tile resets it to "", so a bind after a third-party sign-in sends an
-     * empty phone.
+     * Holds the trimmed phone text. The phone watcher updates it, and the forgot-password and bind
+     * branches re-read it. Tapping a login tile leaves it alone, so the typed number can still be
+     * used when the third-party sign-in is cancelled.
      */
     private var mPhone: String? = null
     private var mPassword: String? = null
     private var mAuthCode: String? = null
     /**
-     * Filled only by third-party sign-in callbacks and sent with the login request. Phone
-     * registration leaves it empty.
-     */
-    private var mNickName = ""
-    private var mAvatarUrl = ""
-    /**
-     * Passed to AccountApi.login. The only code that writes it is the Snapchat success path, and
-     * it writes 1.
-     */
-    private var mLoginTypeValue = 1
-    /**
-     * Stays -1 for plain phone registration. Every third-party success path sets it to 1 before
-     * binding.
-     */
-    private var mLoginType = -1
-    /**
-     * The external account id from the last third-party sign-in. Login stores it as thirdPartyId,
-     * and bind mode clears it so that a phone-only bind sends "".
-     */
-    private var mUserId = ""
-    /**
-     * Sent as the register type in bindAccount. The Facebook and Snapchat success paths set it to
-     * 1 again.
-     */
-    private var mRegisterType = 1
+     * Passed to AccountApi.login for every sign-in, whether by phone or by a third party.
+     */
+    private val mLoginTypeValue = 1
+    /**
+     * Sent as the register type in bindAccount.
+     */
+    private val mRegisterType = 1
     private var mCountry: CountryObject? = null
     /**
      * Reset to 59 after each successful SMS send. CountdownTask counts it down once per second.
@@ -162,10 +144,11 @@
     private lateinit var mLoginTypeAdapter: LoginTypeAdapter
 
     /**
-     * The name of the last tapped login type. It is passed to AccountSecurityActivity after a
-     * successful bind, and bind mode clears it.
-     */
-    private var mBindCode = ""
+     * The attempt started by the last tapped login tile. Only the Line result reads it, because
+     * that result returns through onActivityResult. The other providers' callbacks hold their own
+     * attempt.
+     */
+    private var mThirdPartyAttempt: SignInAttempt? = null
     /**
      * setupFacebook recreates this on each Facebook tap. onActivityResult forwards every result to
      * it once it exists.
@@ -243,13 +226,15 @@
             when {
                 result.responseCode == LineApiResponseCode.SUCCESS -> {
                     // A Line success without a profile does nothing. With a profile, its user id,
-                    // display name and picture URL fill the shared fields before the bind.
+                    // display name and picture URL fill the attempt before the bind.
                     if (result.isSuccess && result.lineProfile != null) {
-                        mUserId = result.lineProfile!!.userId
-                        mNickName = result.lineProfile!!.displayName
-                        mAvatarUrl = result.lineProfile!!.pictureUrl.toString()
-                        mLoginType = 1
-                        registerAccount()
+                        // The attempt is missing when the activity was recreated while the Line
+                        // screen was open. The bind code is then unknown and stays empty.
+                        val attempt = mThirdPartyAttempt ?: SignInAttempt("", "", true)
+                        attempt.userId = result.lineProfile!!.userId
+                        attempt.nickName = result.lineProfile!!.displayName
+                        attempt.avatarUrl = result.lineProfile!!.pictureUrl.toString()
+                        registerAccount(attempt)
                     }
                 }
                 result.responseCode == LineApiResponseCode.CANCEL -> ToastUtils.showLong(getString(R.string.login_cancel))
@@ -501,12 +486,11 @@
                     return
                 }
                 if (mIsBind) {
-                    // Clearing these makes the bind a phone-only bind. registerAccount reads the
+                    // A new attempt without account details makes the bind a phone-only bind,
+                    // whatever an earlier third-party sign-in returned. registerAccount reads the
                     // password and code from the fields itself.
-                    mBindCode = ""
-                    mUserId = ""
                     mPhone = mEditPhone.text.toString().trim()
-                    registerAccount()
+                    registerAccount(SignInAttempt(mPhone, "", false))
                     return
                 }
                 if (mCountry == null) {
@@ -530,7 +514,7 @@
                         ToastUtils.showToast(getString(R.string.register_success))
                         DialogUtils.dismissDialog(dialog)
                         TCAgent.onEvent(this@RegisterActivity, "注册界面_注册按钮点击并成功注册")
-                        login(data.phone, data.areaCode!!, data.externalId, true)
+                        login(SignInAttempt(data.phone, "", false), data.areaCode!!, data.externalId, true)
                     }
 
                     override fun onFailure(message: String?) {
@@ -558,9 +542,11 @@
      * Requires mPassword to be set, because of the non-null assertion. The registration branch and
      * registerAccount both set it first. With showDialog true, a loading dialog is shown and
      * success opens MainActivity. With false, the login runs without a dialog and success finishes
-     * this screen.
-     */
-    private fun login(phone: String?, areaCode: String, externalId: String?, showDialog: Boolean) {
+     * this screen. The attempt supplies the phone, nickname, avatar and login type of the request,
+     * and its user id is stored as thirdPartyId. externalId is separate because registration sends
+     * the id returned by the server but stores no thirdPartyId.
+     */
+    private fun login(attempt: SignInAttempt, areaCode: String, externalId: String?, showDialog: Boolean) {
         if (mCountry == null) {
             return
         }
@@ -571,8 +557,8 @@
             dialog.show()
         }
 
-        AccountApi.login(phone, areaCode, externalId, mPassword!!, "", mac, 1, 0, 1, 1, 1, 2, mNickName, mAvatarUrl, mLoginTypeValue,
-                mLoginType, object : ResponseCallback<LoginData> {
+        AccountApi.login(attempt.phone, areaCode, externalId, mPassword!!, "", mac, 1, 0, 1, 1, 1, 2, attempt.nickName,
+                attempt.avatarUrl, mLoginTypeValue, attempt.loginType, object : ResponseCallback<LoginData> {
             // dialog is non-null exactly when showDialog is true, which the non-null assertions
             // here and below rely on.
             override fun hideLoading() {
@@ -583,8 +569,8 @@
 
             override fun onSuccess(data: LoginData) {
                 ToastUtils.showToast(getString(R.string.login_success))
-                // For phone registration mUserId is still "", so the stored thirdPartyId is empty.
-                data.thirdPartyId = mUserId
+                // A phone attempt has no user id, so the stored thirdPartyId is then empty.
+                data.thirdPartyId = attempt.userId
                 DeviceUtils2.saveLoginData(data, mCountry!!, false)
                 AppConfig.setToken(data.token)
                 AppConfig.setUserId(data.userId)
@@ -688,12 +674,35 @@
     }
 
     /**
+     * Everything that belongs to one sign-in, so that nothing carries over to the next one. phone
+     * is the number sent to the server, which is "" for a third-party sign-in. bindCode is the name
+     * of the tapped login type, which is passed to AccountSecurityActivity after a successful bind
+     * and is "" for a phone sign-in.
+     */
+    private class SignInAttempt(val phone: String?, val bindCode: String, isThirdParty: Boolean) {
+        /**
+         * Sent with the login request: 1 for every third-party sign-in, -1 for a phone sign-in.
+         */
+        val loginType = if (isThirdParty) 1 else -1
+        /**
+         * The external account id. It stays empty until a third-party sign-in succeeds.
+         */
+        var userId = ""
+        /**
+         * Read only when the login request is built. A name that arrives while the bind is still
+         * running is therefore sent as well.
+         */
+        var nickName = ""
+        var avatarUrl = ""
+    }
+
+    /**
      * Shared by the bind button and every third-party success. The password and code are read from
-     * the fields at call time, and mPhone is "" after a tile tap. Both the silent login and
-     * AccountSecurityActivity start at the same moment. The login's success then finishes this
-     * screen.
-     */
-    private fun registerAccount() {
+     * the fields at call time, and everything else about the account comes from the attempt. Both
+     * the silent login and AccountSecurityActivity start at the same moment. The login's success
+     * then finishes this screen.
+     */
+    private fun registerAccount(attempt: SignInAttempt) {
         if (mCountry == null) {
             return
         }
@@ -704,12 +713,13 @@
         // The loading dialog uses the bind label.
         val dialog = DialogUtils.createLoadingDialog(this, getString(R.string.bind), false)
         dialog.show()
-        AccountApi.bindAccount(mNetworkType, mMac!!, mPhone, mPassword!!, mUserId, mRegisterType, mAuthCode!!, mCountry!!.countryId,
+        AccountApi.bindAccount(mNetworkType, mMac!!, attempt.phone, mPassword!!, attempt.userId, mRegisterType, mAuthCode!!, mCountry!!.countryId,
                 mCountry!!.areaCode, object : ResponseCallback<Boolean> {
             override fun onSuccess(data: Boolean) {
                 DialogUtils.dismissDialog(dialog)
-                login(mPhone, mCountry!!.areaCode, mUserId, false)
-                AccountSecurityActivity.start(this@RegisterActivity, if (TextUtils.isEmpty(mPhone)) "" else mPhone!!, mBindCode)
+                login(attempt, mCountry!!.areaCode, attempt.userId, false)
+                AccountSecurityActivity.start(this@RegisterActivity, if (TextUtils.isEmpty(attempt.phone)) "" else attempt.phone!!,
+                        attempt.bindCode)
             }
 
             override fun onFailure(message: String?) {
@@ -731,13 +741,15 @@
     private inner class LoginTypeClick : (Int) -> Unit {
         override fun invoke(position: Int) {
             val loginType = mLoginTypeList[position]
-            mBindCode = loginType.name
-            mPhone = ""
+            // A third-party bind sends an empty phone. The typed number stays in mPhone, so it is
+            // still there if this sign-in is cancelled.
+            val attempt = SignInAttempt("", loginType.name, true)
+            mThirdPartyAttempt = attempt
             when (loginType.type) {
                 1 -> {
                     // Each tap builds a new callback manager and helper, replacing any callback
                     // from an earlier tap.
-                    setupFacebook()//facebook
+                    setupFacebook(attempt)//facebook
                     TCAgent.onEvent(this@RegisterActivity, "注册界面_facebook注册点击")
                     // When AccessToken.isCurrentAccessTokenActive() is true, the helper's loginWithCurrentToken runs and no
                     // new login screen is opened.
@@ -759,40 +771,13 @@
                     if (mTwitterLoginButton == null) {
                         return
                     }
-                    setupTwitter()
+                    setupTwitter(attempt)
                     mTwitterLoginButton!!.performClick()
                     TCAgent.onEvent(this@RegisterActivity, "注册界面_twitter注册点击")
                 }
                 5 -> {
                     TCAgent.onEvent(this@RegisterActivity, "注册界面__Snapchat注册点击")
-                    if (mSnapChatLoginUtils == null) {
-                        mSnapChatLoginUtils = SnapChatLoginUtils(this@RegisterActivity)
-                    }
-                    // An existing Snapchat session is logged out first, so each tap starts a fresh
-                    // sign-in, and the listener is set again each time.
-                    if (mSnapChatLoginUtils!!.isUserLoggedIn()) {
-                        mSnapChatLoginUtils!!.logout()
-                    }
-                    mSnapChatLoginUtils!!.setLoginListener(object : SnapChatLoginUtils.SnapChatLoginListener {
-                        override fun onLogout() {
-                            Logger2.e(SplashActivity.TAG, "登出成功!")
-                        }
-
-                        override fun onLoginFailed() {
-                            ToastUtils.showToast(getString(R.string.login_fail))
-                        }
-
-                        override fun onLoginSucceeded(externalId: String, nickName: String, userHeadUrl: String) {
-                            ToastUtils.showToast(getString(R.string.login_success))
-                            mRegisterType = 1
-                            mUserId = externalId
-                            mNickName = nickName
-                            mAvatarUrl = userHeadUrl
-                            mLoginTypeValue = 1
-                            mLoginType = 1
-                            registerAccount()
-                        }
-                    })
+                    setupSnapChat(attempt)
                     mSnapChatLoginUtils!!.login()
                 }
                 4 -> {
@@ -802,7 +787,38 @@
         }
     }
 
-    private fun setupTwitter() {
+    /**
+     * Creates the helper on the first tap and reuses it after that. The listener is set again on
+     * every tap, so that a success fills the attempt of the tap that started it.
+     */
+    private fun setupSnapChat(attempt: SignInAttempt) {
+        if (mSnapChatLoginUtils == null) {
+            mSnapChatLoginUtils = SnapChatLoginUtils(this)
+        }
+        // An existing Snapchat session is logged out first, so each tap starts a fresh sign-in.
+        if (mSnapChatLoginUtils!!.isUserLoggedIn()) {
+            mSnapChatLoginUtils!!.logout()
+        }
+        mSnapChatLoginUtils!!.setLoginListener(object : SnapChatLoginUtils.SnapChatLoginListener {
+            override fun onLogout() {
+                Logger2.e(SplashActivity.TAG, "登出成功!")
+            }
+
+            override fun onLoginFailed() {
+                ToastUtils.showToast(getString(R.string.login_fail))
+            }
+
+            override fun onLoginSucceeded(externalId: String, nickName: String, userHeadUrl: String) {
+                ToastUtils.showToast(getString(R.string.login_success))
+                attempt.userId = externalId
+                attempt.nickName = nickName
+                attempt.avatarUrl = userHeadUrl
+                registerAccount(attempt)
+            }
+        })
+    }
+
+    private fun setupTwitter(attempt: SignInAttempt) {
         // Sign-in runs in two steps: a session, then verifyCredentials to fetch the user. The
         // success toast appears as soon as the user request is queued, but registerAccount runs
         // only after the user arrives. The numeric id becomes a string by concatenation.
@@ -815,11 +831,10 @@
                                     return
                                 }
                                 Logger2.e(TAG, " twitter user.name=" + userResult.data.name + ",user.headUrl=" + userResult.data.profileImageUrl)
-                                mUserId = "" + userResult.data.id
-                                mNickName = userResult.data.name
-                                mAvatarUrl = userResult.data.profileImageUrl
-                                mLoginType = 1
-                                registerAccount()
+                                attempt.userId = "" + userResult.data.id
+                                attempt.nickName = userResult.data.name
+                                attempt.avatarUrl = userResult.data.profileImageUrl
+                                registerAccount(attempt)
                             }
 
                             override fun failure(exception: TwitterException?) {
@@ -838,18 +853,16 @@
     }
 
     /**
-     * onLoginSuccess sets only the user id, register type and login type. The nickname comes only
-     * from onProfileLoaded, and this path never sets an avatar.
-     */
-    private fun setupFacebook() {
+     * onLoginSuccess sets only the attempt's user id. The nickname comes only from onProfileLoaded,
+     * which may run after the bind has started, and this path never sets an avatar.
+     */
+    private fun setupFacebook(attempt: SignInAttempt) {
         mCallbackManager = CallbackManager.Factory.create()
         mFaceBookLoginUtils = FacebookLoginHelper(mCallbackManager!!)
         mFaceBookLoginUtils!!.setLoginCallback(object : FacebookLoginCallback {
             override fun onLoginSuccess(loginResult: LoginResult) {
-                mRegisterType = 1
-                mUserId = loginResult.accessToken.userId
-                mLoginType = 1
-                registerAccount()
+                attempt.userId = loginResult.accessToken.userId
+                registerAccount(attempt)
                 ToastUtils.showToast(getString(R.string.login_success))
             }
 
@@ -863,7 +876,7 @@
 
             override fun onProfileLoaded(profile: Profile?) {
                 if (profile != null) {
-                    mNickName = profile.name
+                    attempt.nickName = profile.name
                 }
             }
         })
